Callers of the process-name lookup usually want something narrower than the raw name: whether they run in the app's main process, or which private sub-process (the part after ':') they are in. Today every caller has to compare the returned string against the package or application process name itself, which is easy to get wrong, for instance when the application declares its own process name or when the lookup finds nothing. The utility should answer both questions directly, treating an unknown name as neither main nor a named sub-process.

Today the class has a single public entry point, getProcessName. It asks the ActivityManager for the running processes and picks the one whose pid matches ours. If that yields nothing, it reads /proc/<pid>/cmdline and cuts at the first NUL. The result is a bare string that may be null or empty when both sources fail. That is all a caller gets, and at least one caller, GandalfDAO, takes the raw process name.

What most code actually needs from a process name is a classification. Initialisation that must run once per app belongs in the main process. Storage or workers that differ per process want a short tag such as "push" rather than the full "com.example:push". Without help in this class, each caller has to rebuild the comparison itself. That invites small mistakes: comparing against getPackageName() when the manifest sets android:process on the application element, calling equals on a null result, or treating "com.example.remote" as a sub-process of "com.example" because of a naive startsWith check.

So I want two small public methods next to getProcessName. isMainProcess(Context) says whether the current name equals the app's main process name. getProcessSuffix(Context) returns the text after "package:" for a private sub-process, and null otherwise. Both reuse getProcessName, so the ActivityManager-then-/proc fallback applies to them unchanged, and getProcessName itself keeps its exact behaviour.

The main process name is the part that needs care. ApplicationInfo.processName holds the name the system gives the application's default process. That is the package name unless the manifest overrides it on the application element. I read that field through context.getApplicationInfo() in a private helper, getMainProcessName. When the info is null or the field is empty, the helper falls back to context.getPackageName(). Using the package name alone would be simpler, but it would report false in the main process of an app that renames its default process, and that is exactly the mistake the helper is meant to prevent. The helper needs an import of android.content.pm.ApplicationInfo, since I hold the value in a local of that type.

The suffix follows a different rule on purpose. Android expands a component process declared as ":push" into the package name followed by ":push". It does not use the application's custom process name. So getProcessSuffix builds its prefix from context.getPackageName() plus ":". It returns the remainder only when the name starts with that prefix and has at least one character after it. A name like "com.example.remote" does not start with "com.example:", so it gives null even though it shares the package as a plain prefix. The bare "com.example:" would give an empty suffix, and the length check turns that into null as well.

Unknown names need one consistent answer. When getProcessName returns null or an empty string, isMainProcess returns false and getProcessSuffix returns null. I use TextUtils.isEmpty, which the file already uses, to test for both. Returning false rather than true for the main-process check errs toward not running once-per-app work twice. The javadoc on each method states this so callers do not have to guess.

Some examples, with the package "com.example" and no custom application process name. In the main process, getProcessName already returns "com.example". With the new methods, isMainProcess gives true and getProcessSuffix gives null. In a process declared as ":push", getProcessName returns "com.example:push", isMainProcess gives false and getProcessSuffix gives "push". Now suppose the application sets android:process to "com.example.core". In its main process, isMainProcess compares "com.example.core" to ApplicationInfo.processName "com.example.core" and gives true. A package-name comparison would have given false. If both lookups inside getProcessName fail and it returns null, isMainProcess gives false and getProcessSuffix gives null, with no exception.

Beyond the new methods, the header comment at the top of the file describes only the lookup. I extend it with a sentence about the two new questions the class answers, so it stays accurate. The existing shrinkBytes and getProcessNameByAM stay as they are. GandalfDAO keeps calling getProcessName and gets the same string as before.

A test should pin down the classification rules on the strings themselves. It should check the main name equal to the package, a custom application process name, "pkg:push", "pkg.remote", "pkg:" with nothing after the colon, and a null or empty lookup result. Because both methods go through Process.myPid() and a Context, the test probably needs a mocked Context whose getApplicationInfo and getPackageName return controlled values. It also needs a way to control the ActivityManager's running-process list, so that getProcessNameByAM yields the desired name without touching /proc.

@@ -2,12 +2,14 @@
  * Finds the current process's name by first matching this pid among the ActivityManager's running
  * processes. If that gives null or empty, it reads /proc/<pid>/cmdline and cuts the text at the
  * first NUL byte. A failed file read is logged, and the ActivityManager result, null or empty, is
- * returned unchanged.
+ * returned unchanged. On top of that name it tells whether this is the app's main process, and
+ * gives the part after ':' of a private sub process. An unknown name counts as neither.
  */
 package me.ele.gandalf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -41,6 +43,36 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Whether the current process is the app's main process, that is whether its name equals the
+     * process name of the application, which is the package name unless the manifest sets
+     * android:process on the application. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns the part after ':' of a private sub process of this app, for example "push" for
+     * "com.example:push". Returns null for the main process, for names that do not start with the
+     * package name followed by ':' or have nothing after it, and when the name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -84,5 +116,13 @@
         return processName;
     }
 
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
 
 }
